A sort key already carries two filter settings and two wrap settings next to its texture, but nothing in the key puts that state to use. Every caller that binds the texture has to remember which field is which and call the texture's own setters in the right order. There is also no way to ask whether a texture already samples as a key asks, and no way to fill a key from a texture's current state. The key should be able to bind its texture with its sampling applied, check a texture against itself, and capture a texture's state.

Today the class is a passive record: a texture in `unit`, two `Texture.TextureFilter` fields named `firstKind` and `secondKind`, and two `Texture.TextureWrap` fields named `firstGroup` and `secondGroup`. The code works with these fields only to order, hash and compare keys. `compareTo` sorts by `glTarget`, then the handle, then the four settings by GL enum. `equals` compares all five by reference. `hashCode` mixes them into a long. `assign` and `copyFrom` overwrite them. Nothing maps the fields onto the texture itself.

That is the gap. A key sorted into a batch exists so that the code that walks the batch can bind each texture once with the right sampling state. As the class stands, that walking code has to know which of `firstKind` and `secondKind` is the minification filter and which is the magnification filter. It also has to know which wrap is U and which is V, and it has to remember to bind before touching parameters. The field names do not say any of this, so every caller has to guess or look it up, and a guess in the wrong order silently swaps min and mag filters.

I want the key to take over three jobs, all of which rest on the five fields it already holds. It should bind its texture to a given texture unit and apply whatever settings it carries. It should tell whether a given texture already samples the way the key asks. It should fill its unset settings from the texture's current state, so that a key can record the state a texture has now.

First I have to fix the meaning of the fields, because binding cannot work without it. I take the declaration order as the meaning: `firstKind` is the minification filter, `secondKind` the magnification filter, `firstGroup` the U wrap and `secondGroup` the V wrap. This matches the order `compareTo` and `hashCode` already walk them in, so nothing about ordering or hashing moves. I write the mapping into the field comments, and the header comment gains a sentence on binding, so the next reader does not have to infer it again.

Nulls need a clear rule. Today a null setting just counts as 0 in `compareTo` and `hashCode`. That is still true and the `assign` comment still says so. I extend it to say what a null means for binding: the key leaves that part of the texture's state alone. This falls out naturally from how keys are built. The one-argument constructor passes four nulls, so a key made from just a texture should select the texture without changing its sampling at all.

For binding, the texture is `GLTexture`, which already offers `bind(int)`, `unsafeSetFilter` and `unsafeSetWrap`, along with the getters `getMinFilter`, `getMagFilter`, `getUWrap` and `getVWrap`. The unsafe setters act on whatever texture is bound to the active unit, which is why the new method binds first and only then sets parameters. Those setters take filters and wraps in pairs. When a key sets only one half of a pair, I fill the other half from the texture's current value instead of passing null. That way the call never depends on how the library treats a null argument. The pair is only touched when at least one half is set, so a key with no filters causes no filter call. The two-argument setters probably skip the GL call when the values match what the texture already holds, so a redundant bind costs little. The method returns false when `unit` is null, because there is nothing to bind. In every other case it returns true.

I considered making callers use the texture's public `setFilter` and `setWrap` instead. Those bind the texture on their own, so after a call the texture would sit on whatever unit was active rather than the unit the caller asked for, and it would cost an extra bind. Binding to the requested unit and then using the unsafe setters is the order the texture API is built for. I also considered changing `compareTo` or `equals` to fill nulls from the texture on the fly. That would make ordering depend on mutable texture state and silently reorder existing sorted collections, so I leave both untouched and offer capture as an explicit step.

The check compares each non-null setting by reference against the texture's getter, since enum constants are singletons, just as `equals` already relies on. A null setting accepts anything. A null texture matches nothing, and returns false rather than throwing. Because it takes the texture as an argument instead of always using `unit`, a caller can also test a key against some other texture it is about to reuse.

Capture fills each null field from `unit`'s current state and leaves set fields as they are. It does nothing when `unit` is null, and it returns the key so it can be chained after construction. There is a hazard worth spelling out in its comment. Capture changes the fields, so it changes `compareTo`, `equals` and `hashCode` for that key. Calling it on a key that already sits in a tree or hash set would lose the key. The comment warns against that. Capture does not copy `unit`, so two keys for different texture objects still stay unequal.

Take an example. A texture currently uses Nearest for both filters and ClampToEdge for both wraps. A key is built with that texture, `firstKind` set to Linear and the other three null. Today, holding that key changes nothing. The caller has to know that `firstKind` is the min filter and make the call itself. With the change, binding the key to unit 0 binds the texture there and calls `unsafeSetFilter(Linear, Nearest)`, taking Nearest from the texture's current mag filter. No wrap call is made, because both wraps in the key are null. Checking the key against the texture gives false before binding, since the min filter differs, and true after.

A second case: a key made by the one-argument constructor for the same texture. Binding it only binds the texture, since all four settings are null, and checking it against any texture that is not null gives true. Its `hashCode` today mixes only `glTarget` and the handle with four zeros. After capture, its four fields become Nearest, Nearest, ClampToEdge and ClampToEdge, and the hash and ordering then include those GL enum values. From then on it sorts together with explicitly built keys that carry the same state, which is the point of capturing.

Nothing else in the class has to change. `compareTo`, `equals`, `hashCode`, `assign` and `copyFrom` keep their bodies, and existing callers see identical results. The only caller-visible differences are the new public methods and the comments that now say what each field means. Tests should check these cases. Binding with one filter set applies the pair, with the other half taken from the texture. Binding with no settings leaves parameters untouched. Binding a key with a null unit returns false without throwing. The check treats nulls as wildcards and a null texture as no match. Capture fills only null fields and leaves set ones as they were. The tests should also check that a captured key compares equal to a key built explicitly with the same texture and the same four values.

@@ -3,7 +3,9 @@
  * that share a texture and sampling state sort together. compareTo orders by the texture's GL
  * target, then its handle, then the filters and wraps by GL enum value, with any null counted as
  * 0. equals uses reference identity on all five fields, and assign and copyFrom overwrite every
- * field, so one key can be refilled for another texture.
+ * field, so one key can be refilled for another texture. bind puts the texture on a texture unit
+ * and applies the key's non-null settings to it; a null setting leaves the texture's own state
+ * alone.
  */
 package app.model;
 
@@ -17,12 +19,16 @@
     /** 정렬을 적용할 유닛 */
     public T unit = null;
 
+    /** Minification filter applied on bind; null keeps the texture's own */
     public Texture.TextureFilter firstKind;
 
+    /** Magnification filter applied on bind; null keeps the texture's own */
     public Texture.TextureFilter secondKind;
 
+    /** Wrap along U applied on bind; null keeps the texture's own */
     public Texture.TextureWrap firstGroup;
 
+    /** Wrap along V applied on bind; null keeps the texture's own */
     public Texture.TextureWrap secondGroup;
 
     public SortKey() {
@@ -37,6 +43,14 @@
 
     public SortKey(T unit, Texture.TextureFilter firstKind, Texture.TextureFilter secondKind, Texture.TextureWrap firstGroup, Texture.TextureWrap secondGroup) {
         assign(unit, firstKind, secondKind, firstGroup, secondGroup);
+    }
+
+    /**
+     * Whether this key carries any sampling setting at all. A key without one only selects its
+     * unit and leaves the texture's sampling state as it is.
+     */
+    public boolean hasSampling() {
+        return firstKind != null || secondKind != null || firstGroup != null || secondGroup != null;
     }
 
     @Override
@@ -73,7 +87,7 @@
 
     /**
      * Sets all five fields at once; the constructors route through here, so a null setting always
-     * counts as 0 in compareTo and hashCode.
+     * counts as 0 in compareTo and hashCode, and leaves the texture's own state in bind.
      */
     public void assign(T unit, Texture.TextureFilter firstKind, Texture.TextureFilter secondKind, Texture.TextureWrap firstGroup, Texture.TextureWrap secondGroup) {
         this.unit = unit;
@@ -81,6 +95,47 @@
         this.secondKind = secondKind;
         this.firstGroup = firstGroup;
         this.secondGroup = secondGroup;
+    }
+
+    /**
+     * Whether the given texture already samples the way this key asks. A null setting accepts any
+     * state of the texture; a null texture matches nothing.
+     */
+    public boolean isAppliedTo(T texture) {
+        if (texture == null)
+            return false;
+
+        return (firstKind == null || firstKind == texture.getMinFilter())
+                && (secondKind == null || secondKind == texture.getMagFilter())
+                && (firstGroup == null || firstGroup == texture.getUWrap())
+                && (secondGroup == null || secondGroup == texture.getVWrap());
+    }
+
+    /**
+     * Binds the unit to the given texture unit, then applies this key's settings to it. When only
+     * one half of a filter or wrap pair is set, the other half is taken from the texture as it is.
+     * Returns false when there is no unit to bind.
+     */
+    public boolean bind(int textureUnit) {
+        if (unit == null)
+            return false;
+
+        // The unsafe setters act on the bound texture, so binding has to come first.
+        unit.bind(textureUnit);
+
+        if (firstKind != null || secondKind != null) {
+            Texture.TextureFilter min = firstKind == null ? unit.getMinFilter() : firstKind;
+            Texture.TextureFilter mag = secondKind == null ? unit.getMagFilter() : secondKind;
+            unit.unsafeSetFilter(min, mag);
+        }
+
+        if (firstGroup != null || secondGroup != null) {
+            Texture.TextureWrap u = firstGroup == null ? unit.getUWrap() : firstGroup;
+            Texture.TextureWrap v = secondGroup == null ? unit.getVWrap() : secondGroup;
+            unit.unsafeSetWrap(u, v);
+        }
+
+        return true;
     }
 
     @Override
@@ -115,6 +170,28 @@
         this.secondKind = other.secondKind;
         this.firstGroup = other.firstGroup;
         this.secondGroup = other.secondGroup;
+    }
+
+    /**
+     * Fills every null setting with the unit's current state, so the key describes the whole
+     * sampling state instead of leaving parts to the texture. Settings already set stay, and
+     * nothing happens without a unit. The fields change, and with them compareTo, equals and
+     * hashCode, so do not call this while the key sits in a sorted or hashed collection.
+     */
+    public SortKey<T> captureSampling() {
+        if (unit == null)
+            return this;
+
+        if (firstKind == null)
+            firstKind = unit.getMinFilter();
+        if (secondKind == null)
+            secondKind = unit.getMagFilter();
+        if (firstGroup == null)
+            firstGroup = unit.getUWrap();
+        if (secondGroup == null)
+            secondGroup = unit.getVWrap();
+
+        return this;
     }
 
     @Override
